When drilling from a parent account into its sub-accounts, the account balance page looks exactly like the top-level view. It never says which account is being shown, and it offers no way back to the first-level list. Users lose their place in the account tree, and their only way back is to clear the search field by hand.

The page reads `rootCode` from the search row right after `readAll`, and uses it to scope the `GetAccAmount` call. A non-empty value sends `RootCode_`, while an empty one asks for all first-level accounts. Parent accounts link back to this same form with their own code as `rootCode`, so drilling down is just a reload with a different parameter. The header title, though, is fixed to "科目余额查询" before `rootCode` is known. The toolbar's help and link sections are also the same in every case. So after clicking into 1001 the user sees a list of sub-accounts with nothing naming 1001, and there is no link to go back up.

I'll make the scope visible in two spots. Once `rootCode` is read and not empty, the header title gets the code appended. This runs before the service call, so even a failed call shows which account was asked for. In the toolbar, while `rootCode` is non-empty, the help section gains a "当前科目" line. The link section gets a "返回一级科目" entry pointing at `TSchAccBookAll` with an empty `rootCode` parameter. I prefer a fixed "back to first level" link over a "parent account" link. Nothing here knows a row's parent code, and guessing it by trimming digits would depend on a coding scheme this page does not define.

The back link depends on `readAll` letting an explicit empty `rootCode` from the request replace the value in buff1. Drill-down links already pass `rootCode` alone, without a submit, and that works, so the empty value will probably be honoured the same way. That still has to be checked, because otherwise the buffered code would stick. The service-failure path keeps its early return. The toolbar additions sit after it, just like the existing sections, so they never show on failure. Other pages that link here without `rootCode` see no change.

Take `rootCode` = "1001". Today the title reads "科目余额查询" and the link section has only the two existing links. Afterwards the title reads "科目余额查询 - 1001", the help section also says "当前科目：1001", and a third link opens TSchAccBookAll?rootCode= (empty). With `rootCode` = "" the output is the same as today. A test should pin down both cases, and that following the back link brings back the first-level list.

@@ -101,6 +101,10 @@
                 search.readAll(getRequest(), "submit", "search");
                 String YM = search.dataRow().getString("YM");
                 String rootCode = search.dataRow().getString("rootCode");
+                // When drilled into an account, the title names the account being listed.
+                if (!"".equals(rootCode)) {
+                    header.setPageTitle(Lang.as("科目余额查询") + " - " + rootCode);
+                }
                 // The chosen month is written as both begin and end of the range in the
                 // TWebAccDocuments buffer, as well as under YM.
                 buff2.setValue("beginYM", YM);
@@ -145,6 +149,13 @@
                 UISheetUrl section2 = new UISheetUrl(toolbar);
                 section2.addUrl().setName(Lang.as("生成会计凭证")).setSite("TWebTossAcc");
                 section2.addUrl().setName(Lang.as("科目余额回算")).setSite("TWebSysDataCheck.calAcc");
+                // While drilled into an account, show the current account and offer a way back to
+                // the first-level list by reopening this form with an empty rootCode.
+                if (!"".equals(rootCode)) {
+                    section1.addLine(Lang.as("当前科目：") + rootCode);
+                    section2.addUrl().setName(Lang.as("返回一级科目")).setSite("TSchAccBookAll")
+                            .putParam("rootCode", "");
+                }
 
                 UISheetExportUrl section3 = new UISheetExportUrl(toolbar);
                 // The export link carries the service id, its export key and the current rootCode,
